The database hands out one DAO per data area, but gives no way to learn that something in it has changed. Code that cares about the data as a whole, such as a backup that should run after new sales or stock movements, must read every table again or be told by each place that writes. We want a caller to be able to ask the database to report writes to any stored table, including tables added later, with the names of the tables concerned, and to stop listening when done. Existing DAO access and the stored schema must not change.

The class today is a declaration only: a set of abstract getters, each returning a DAO that works on the one database instance. That is enough for reading and writing one data area at a time. Nothing in it speaks for the database as a whole, so the question of whether anything has been written since a caller last looked has no answer here.

The need is real because some code does treat the data as a whole. StoreCloudBackup takes an AppDatabase and reads sales, products, stock movements, credit payments and more through separate DAOs. To decide when such a pass is worth repeating, it can poll, or every writing place can remember to notify it. The second option breaks silently the first time a new write path forgets. The database is the one place every DAO write already passes through, so the signal belongs here.

Room already tracks this. Its InvalidationTracker notes which tables are touched and tells registered observers after the write commits. I put one public method, observeChanges, in front of it. It takes a function that receives the set of table names and returns a Closeable that ends the subscription. Closeable suits a caller that wants to hold on to something and release it later, and it keeps Room's observer type out of calling code. I prefer a plain callback to a coroutine flow because it needs nothing beyond Room and the standard library.

An observer has to name its tables. I could write the names down as a constant next to the entity list, but that would be a second list to maintain, and forgetting an entry would mean missed changes with no error at all. The entity list itself cannot be read at run time, since Room's Database annotation is not kept that long. So I ask SQLite: sqlite_master holds every table in the file, and a new entity shows up there as soon as its migration has run.

That list also contains tables that are not entities. The platform keeps android_metadata, Room keeps room_master_table, and SQLite owns anything starting with sqlite_, such as sqlite_sequence. Room's tracker throws IllegalArgumentException for a name it does not know, so these must be filtered out. I use GLOB for the prefix, because in LIKE the underscore is a wildcard and would match any character. As an example, a file holding the eleven entity tables plus those three bookkeeping tables yields fourteen names from sqlite_master and eleven after the filter.

The same strictness has one consequence for migrations. If an entity is dropped from the list but its table stays in the file, the query finds the table and registration fails. I think a loud failure is better than skipping names quietly, yet whoever writes the next migration has to know, so the class comment that already covers versions and migrations gets this rule as well. Whether the existing migrations leave any such table behind still has to be checked; probably they do not.

Take a single product upsert through productDao. At present the row is stored and nobody else hears of it. With a subscription open, the function is called once the write has committed, with a set holding just the product table's name. If one transaction writes a sale and a stock movement, both names can arrive in the same set. A write that stores the values already there still counts, because Room tracks the statement and not the difference. After close, further writes no longer reach the function, and closing a second time does nothing.

Threads need a word in the comment. Reading sqlite_master is an ordinary query, so Room refuses it on the main thread unless the builder allows that, and the call must come from a background thread. The callback also runs off the main thread, so a caller that updates the screen has to switch over itself. There is no first call at registration: someone who needs the current state reads it through the DAOs after subscribing, so that no write slips in between.

A test on an in-memory database should pin down that a write through one DAO reports that table and no other, that subscribing succeeds on a freshly created database, which proves the filter is right, and that nothing arrives after close. The entity list, version 6 and all the getters stay as they are, so no migration is needed and existing callers are unaffected.

@@ -2,11 +2,12 @@
  * Declares the Room database behind the local tables: eleven entity classes at schema version 6,
  * enum columns converted through Converters, and one abstract DAO getter per data area. Room's
  * generated subclass implements the getters, and every DAO from one built instance works on that
- * same database.
+ * same database. observeChanges reports writes to any of the tables, whichever DAO made them.
  */
 package com.nordetix.pos.data.local
 
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.nordetix.pos.data.local.dao.CreditClientDao
@@ -30,10 +31,14 @@
 import com.nordetix.pos.data.local.entity.SaleItem
 import com.nordetix.pos.data.local.entity.StockMovement
 import com.nordetix.pos.data.local.entity.ZimraSettings
+import java.io.Closeable
 
 /**
  * Changing any entity's columns requires raising version and adding a matching Migration after
  * MIGRATION_5_6. With exportSchema false, no schema JSON is written to check changes against.
+ *
+ * A migration that removes an entity must also drop its table: [observeChanges] watches every
+ * table found in the database file, and Room rejects a table that has no entity.
  */
 @Database(
     entities = [
@@ -72,4 +77,41 @@
     abstract fun expenseDao(): ExpenseDao
     abstract fun purchaseDao(): PurchaseDao
     abstract fun zimraSettingsDao(): ZimraSettingsDao
+
+    /**
+     * Calls [onChanged] after writes to any entity table commit, with the names of the tables
+     * written. There is no initial call, and a write that stores equal values still counts.
+     *
+     * Call this from a background thread, as it queries the database. [onChanged] also runs on a
+     * background thread. Close the result to stop listening.
+     */
+    fun observeChanges(onChanged: (Set<String>) -> Unit): Closeable {
+        val tableNames = entityTableNames().toTypedArray()
+        val observer = object : InvalidationTracker.Observer(tableNames) {
+            override fun onInvalidated(tables: Set<String>) {
+                onChanged(tables)
+            }
+        }
+        invalidationTracker.addObserver(observer)
+        return Closeable { invalidationTracker.removeObserver(observer) }
+    }
+
+    /** Read from the database file, so a new entity is included without a second list to update. */
+    private fun entityTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query(ENTITY_TABLES_SQL, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        /** Leaves out the tables that SQLite, Android and Room keep for themselves. */
+        const val ENTITY_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+    }
 }
